Text drawn through a font sprite always comes out as one line. A text entry, or a string or image slot spliced into it, that contains a newline character is passed straight to the device font. The line break is not honoured, and the layout measurements still report a single line of height. Multi-line messages such as dialogue or help text therefore overflow sideways and overlap whatever sits below them. A newline in a text should start a new line when drawing, and the reported width and height should describe the whole block.

Today the text side of the sprite is very thin. `expand` copies every byte of the text into a `StringBuffer`, splicing in the contents of `%k` and `^k` slots, and turns everything else into a char. A newline byte therefore survives expansion unchanged. `drawLayout` then hands the whole string to a single `g.drawString` call at `x, y`. The MIDP `drawString` does not break lines, so a newline is drawn as whatever the device font makes of that character, or as nothing, and the rest of the text continues on the same baseline. `getLayoutSize` measures the same unbroken string with `stringWidth`. `getLayoutHeight` returns `font().getHeight()` and ignores the text entirely.

The cause is simply that nothing in the layout path knows about lines. The fix needs three pieces. The first is a way to cut the expanded string at newlines. The second is for measurement to take the widest piece and one font height per piece. The third is for drawing to step down by the font height for each piece.

CLDC's `String` has no `split`, so I need a small private helper that counts the newlines, allocates an array of that count plus one, and fills it with `substring` calls. A text without a newline yields a one-element array holding the whole string. That keeps every existing single-line caller on exactly the path it has now. I put the split after `expand` rather than inside it. Slot contents are themselves expanded recursively, so a newline that arrives from a string slot is handled the same way as one written directly in the entry.

Another option the code suggests is to wrap on `maxWidth` or `width`, since both layout methods already take such parameters and ignore them. I am not doing that. The meaning of `maxWidth` against `width` in `drawLayout` is not settled by anything in this class, and guessing it could move text that callers already position correctly. Explicit newlines are unambiguous, and they change nothing for texts that lack them. The extra parameters stay as they are and remain unused.

Take the text "AB\nC" with a font of height h. Under the present lines, `getLayoutSize` returns `stringWidth("AB\nC")`, which is whatever the device charges for the newline character plus the three letters. `getLayoutHeight` returns h, and `drawLayout` draws one row at y. Under the new lines, `getLayoutSize` returns the larger of `stringWidth("AB")` and `stringWidth("C")`. `getLayoutHeight` returns 2 * h. `drawLayout` draws "AB" at y and "C" at y + h, both left-aligned at x with `TOP | LEFT` anchoring as before. For "AB" with no newline, all three methods give exactly what they give now.

There are a few edge cases. An empty text gives one empty line, so the width is 0 and the height is h, which matches the present results. A trailing newline gives an empty last line. That adds one font height to the reported height but nothing visible, which seems right for a block that ends with a break. Two newlines in a row give an empty line between them, so a blank row appears as a writer would expect. A carriage return is not treated as a break and is passed through as it is today. The text data probably uses bare newlines, but that still has to be checked against the entries.

Colour and font setup stay as they are: `drawLayout` still sets `palettes[palette][0]` and the small plain system font. I fetch the font once into a local, so the step height and the font set on the graphics are the same object. Callers such as the animation code only pass texts and slots in, so they need no change. Any caller that stacks boxes using `getLayoutHeight` will now get the true block height for multi-line text, and that height is the visible change for them. The class comment describing font sprites gets one clause saying that a newline starts a new line.

A test should pin down three things. A text without a newline measures and draws exactly as before. A text with n newlines reports n + 1 font heights. The reported width is the widest line rather than the whole string. It should also cover a newline that comes from a `%k` string slot, to show that splitting happens after expansion.

@@ -6,7 +6,8 @@
  *
  * <p>Modules are coloured rectangles (the art is a blank placeholder); frames place modules as
  * parts; animation frames pick a frame with a delay, flip flags and an offset; sequences are runs
- * of animation frames. A font sprite draws text in the device font, in the colour of its palette.
+ * of animation frames. A font sprite draws text in the device font, in the colour of its palette;
+ * a newline in the text starts a new line, one font height lower.
  * Flip flags: 1 mirrors X, 2 mirrors Y.</p>
  */
 public final class Sprite {
@@ -178,6 +179,27 @@
         stringSlots[k] = id;
     }
 
+    /** Splits text at each newline; a text without one is a single line. */
+    private static String[] lines(String s) {
+        int n = 1;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '\n') {
+                n++;
+            }
+        }
+        String[] out = new String[n];
+        int start = 0;
+        int k = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '\n') {
+                out[k++] = s.substring(start, i);
+                start = i + 1;
+            }
+        }
+        out[k] = s.substring(start);
+        return out;
+    }
+
     /** The text with its slot escapes replaced by what the slots hold. */
     private static String expand(byte[] text) {
         StringBuffer sb = new StringBuffer();
@@ -198,16 +220,26 @@
     }
 
     final int getLayoutSize(byte[] text, int maxWidth, int color, int a, int b) {
-        return font().stringWidth(expand(text));
+        Font f = font();
+        String[] ls = lines(expand(text));
+        int w = 0;
+        for (int i = 0; i < ls.length; i++) {
+            w = Math.max(w, f.stringWidth(ls[i]));
+        }
+        return w;
     }
 
     final int getLayoutHeight(byte[] text, int width) {
-        return font().getHeight();
+        return font().getHeight() * lines(expand(text)).length;
     }
 
     final void drawLayout(Graphics g, byte[] text, int x, int y, int maxWidth, int width, int a, int b) {
-        g.setFont(font());
+        Font f = font();
+        g.setFont(f);
         g.setColor(palettes[palette][0]);
-        g.drawString(expand(text), x, y, Graphics.TOP | Graphics.LEFT);
+        String[] ls = lines(expand(text));
+        for (int i = 0; i < ls.length; i++) {
+            g.drawString(ls[i], x, y + i * f.getHeight(), Graphics.TOP | Graphics.LEFT);
+        }
     }
 }
